On a first launch, or whenever the dictionary database file is missing, the bundled database is copied from the assets on a background thread. The caller's Handler hears nothing until the single initComplete message arrives, so the screen cannot show how far the copy has got. For a large dictionary this looks like a hang. The caller's Handler should also receive progress messages during the copy, under a public what-code named copyProgress, with the copied share in percent. Handlers that ignore the new code must keep working exactly as they do today.

When checkCidianDb finds no database file at DBConnecter.getDbPath(), it calls moveDb. moveDb starts a thread that opens the cidianName asset, copies it into the target file through a 4096-byte buffer and then sends initComplete to the caller's Handler. Only two messages can ever reach that Handler: initComplete after a successful copy, and initComplete after an IOException, once the partial file has been deleted. The caller knows a copy is running and knows when it has finished, but learns nothing in between.

The copy is the slow part of start-up, because the whole dictionary database has to pass through the buffer. The loop already knows how many bytes it has written, since every out.write is given len. What it does not know is the total, so nothing can turn that count into a share. The missing feature therefore needs two things: the size of the asset, and a way to report the running count as a percentage.

For the size I want the length of the asset itself, not of the target file. AssetManager.openFd gives an AssetFileDescriptor whose getLength is exact, but it only works for assets stored uncompressed in the package. For a compressed asset it throws, and getLength can also return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. As a fallback I use available() on the stream already opened by getAssets().open. For asset streams this probably reports the remaining bytes, but I only trust it when it is positive. If neither source gives a positive number, the size counts as unknown (-1) and no progress messages are sent at all. The caller then sees exactly what it sees today, and that is safer than sending made-up percentages. The descriptor is closed in a finally block, and a failure to close it is only printed, like the other close failures in moveDb.

For delivery I add a new public constant next to initComplete. It is called copyProgress, has the value 11, and carries the percentage in arg1. The message is built with mHandler.obtainMessage(copyProgress, percent, 0).sendToTarget(), so it reaches the Handler's own thread just as sendEmptyMessage does for initComplete. I choose a separate what-code rather than reusing initComplete with an argument: the existing handlers probably treat any initComplete as "the database is ready", and a mid-copy initComplete would make them open a half-written file. A switch over msg.what in a caller's Handler will most likely just ignore an unknown code, so callers that never handle copyProgress behave as before. Whether 11 clashes with a code some caller already uses for itself still has to be checked in the activities. Sitting directly above initComplete's value of 10, it seems the least surprising choice.

Sending one message per buffer would flood the main thread's queue: a 10 MB asset is 2560 reads of 4096 bytes. So the helper remembers the last percentage it sent and only sends a message when the integer percentage changes. It takes the copied count, the total and the last percentage, and returns the percentage now current. The loop keeps that value in a local. The first call passes 0 copied bytes and -1 as the last percentage, so the caller gets a 0 message before the first read and can show its indicator at once. With a known total of 10,485,760 bytes, today's code yields one message, initComplete, after all 2560 reads. The new code sends copyProgress with arg1 0, then 1 after the read that passes 104,858 bytes, and so on up to 100: 101 progress messages, then initComplete. With an unknown total it sends nothing new, because the helper returns at once when total is not positive.

The percentage is computed as copied * 100 / total in long arithmetic and capped at 100 with Math.min. The cap matters in the fallback case. If available() understated the size, the count would otherwise pass 100 percent. In the opposite case, if the reported total is larger than what the stream delivers, the loop ends below 100. To cover that, one more call after the loop passes total as the copied count, which sends a final 100 unless 100 has already been sent. A caller can therefore rely on 100 coming before initComplete on every successful copy with a known size.

On the failure path no 100 is sent. The catch block deletes the file and sends initComplete as before, so the last progress value the caller saw is whatever had been reached. That is correct, because the copy did not complete. The javadoc of moveDb should say so, so that nobody reads a final value below 100 as a bug. A caller that wants to tell success from failure still has to check for the file after initComplete, as it probably does today.

I keep the read loop's condition exactly as it is. read returns -1 at the end, and in practice never returns 0 for a blocking asset stream. Adding copied += len inside the loop only ever sees positive lengths. The existing comment on the loop stays true.

The comment on Looper.prepare says initComplete is delivered on mHandler's thread. Since progress messages now travel the same way, I extend that sentence so it does not read as if initComplete were the only thing sent. The file's header comment describes the Handler as learning of readiness through initComplete, so it gets a clause about copyProgress and arg1 as well. The new import is android.content.res.AssetFileDescriptor, which belongs to the Android framework already in use here.

I leave checkCidianDb unchanged. When the file already exists it still sends only initComplete with no progress, and on a setup error it still sends only initComplete. The progress messages come only from moveDb, and only while a copy actually runs. getString, isDBRefresh and saveDBRefresh have nothing to do with the copy and stay as they are, so the callers that decode dictionary text through getString see no difference.

A test should run moveDb against a test asset of known size with a Handler that records every message. The recorded copyProgress arg1 values should be strictly increasing, start at 0, end at 100, and be followed by exactly one initComplete. A second case should force an IOException partway through and check that the values stop below 100, that initComplete still arrives and that the file is gone. A third should make the size unknowable and check that only initComplete arrives, as it does today.

@@ -2,13 +2,16 @@
  * Prepares the bundled dictionary database and decodes dictionary text bytes. checkCidianDb makes
  * sure the target directory exists and, if the database file is absent, has moveDb copy it from
  * assets on a background thread. The caller's Handler learns the database is ready through an
- * initComplete message. getString picks the charset from MainLayoutManager.currentDic, and a
+ * initComplete message, and while a copy runs it also receives copyProgress messages whose arg1
+ * is the share copied so far in percent. getString picks the charset from
+ * MainLayoutManager.currentDic, and a
  * SharedPreferences flag records whether the database has been refreshed.
  */
 package com.tool;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +35,13 @@
 	 * given up.
 	 */
 	public static final int initComplete=10;
+
+	/**
+	 * Message what-code sent to the caller's Handler while moveDb copies the asset. arg1 holds the
+	 * copied share in percent, from 0 to 100, and a message is only sent when that value changes.
+	 * Nothing is sent when the asset size cannot be told.
+	 */
+	public static final int copyProgress=11;
 
 	public static String getString(byte[] buff) {
 		String string = "";
@@ -98,19 +108,66 @@
 	}
 	
 	/**
-	 * Copies the asset in 4 KB chunks on a background thread. An IOException deletes the partly
-	 * copied file and sends initComplete as well.
+	 * Returns the byte length of the asset, or -1 when it cannot be told. A compressed asset has
+	 * no file descriptor, so the open stream's available count is used instead.
+	 */
+	private static long getAssetLength(Context ctx, InputStream input) {
+		AssetFileDescriptor fd = null;
+		try {
+			fd = ctx.getAssets().openFd(cidianName);
+			long length = fd.getLength();
+			if (length > 0)
+				return length;
+		} catch (IOException e) {
+			// Compressed assets cannot be opened as a file descriptor.
+		} finally {
+			try {
+				if (fd != null)
+					fd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			int available = input.available();
+			return available > 0 ? available : -1;
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sends copyProgress when the whole percentage differs from lastPercent and returns the
+	 * current percentage. Does nothing while the total is unknown.
+	 */
+	private static int sendProgress(Handler mHandler, long copied, long total,
+			int lastPercent) {
+		if (total <= 0)
+			return lastPercent;
+		int percent = (int) Math.min(100, copied * 100 / total);
+		if (percent != lastPercent)
+			mHandler.obtainMessage(copyProgress, percent, 0).sendToTarget();
+		return percent;
+	}
+
+	/**
+	 * Copies the asset in 4 KB chunks on a background thread, sending copyProgress from 0 up to
+	 * 100 before initComplete when the asset size is known. An IOException deletes the partly
+	 * copied file and sends initComplete as well, without a final 100.
 	 */
 	public static void moveDb(final Context ctx, final Handler mHandler) {
 		new Thread() {
 			public void run() {
-				// Gives this worker thread its own Looper, but initComplete is still delivered on
-				// mHandler's thread.
+				// Gives this worker thread its own Looper, but initComplete and copyProgress are
+				// still delivered on mHandler's thread.
 				Looper.prepare();
 				InputStream input = null;
 				FileOutputStream out = null;
 				try {
 					input = ctx.getAssets().open(cidianName);
+					long total = getAssetLength(ctx, input);
+					long copied = 0;
+					int lastPercent = sendProgress(mHandler, 0, total, -1);
 
 					String dbPath = DBConnecter.getDbPath();
 					File dbFile = new File(dbPath);
@@ -121,7 +178,12 @@
 					// read returns -1 at the end of the stream, which ends the loop.
 					while (0 < (len = input.read(buff))) {
 						out.write(buff, 0, len);
+						copied += len;
+						lastPercent = sendProgress(mHandler, copied, total,
+								lastPercent);
 					}
+					// A total that was too large never reaches 100 in the loop.
+					sendProgress(mHandler, total, total, lastPercent);
 					out.flush();
 					out.close();
 					input.close();
